Calls that reach the DA subsystem while it is still being constructed fail confusingly. The object starts accepting remote calls as soon as it is exported, which happens before its thread reference and key are stored. A call arriving in that gap fails with a NullPointerException during the key check instead of a clear refusal. Nothing guarantees that the RMI dispatch threads see the stored fields either. Such early calls should be refused with a plain RemoteException saying the subsystem is not ready. Calls after construction should behave exactly as they do now.

The constructor calls super(port) first. For a UnicastRemoteObject that call exports the object, so the RMI runtime can dispatch incoming calls to it from that moment on. Only afterwards does the constructor body assign daThread and dfKey. Between the export and those two assignments the object is reachable from the network but half built. Both remote entry points, receiveMessages and lifecycleEvent, go straight to isValidCaller. That method calls dfKey.equals(key), and while dfKey is still null this throws a NullPointerException. The remote side then gets an unexpected runtime failure from the server, not a "not ready" or "invalid key" answer.

There is a second, quieter half to the same problem. daThread and dfKey are plain fields, written by the thread that constructs the object. They are read by whatever RMI thread handles the call. The two threads share no synchronization and no volatile access. The object reference is leaked to the RMI runtime before construction ends, so final-field semantics would not help even if the fields were final. In principle an RMI thread can see null in these fields even after the constructor has returned. Either way the caller gets the same NullPointerException, so the fix has to cover both the ordering and the visibility.

One option the code suggests is to stop exporting in the superclass constructor. The class could extend RemoteObject and export itself explicitly as the last step. That changes the type hierarchy, though, and DaThread probably relies on daSystem being a UnicastRemoteObject, for example to unexport it later. I don't want to disturb that. Making the methods synchronized and wrapping the assignments in synchronized(this) does not help either. A call can take the monitor before the constructor body does and still find null fields. Checking dfKey for null inside isValidCaller would avoid the crash but answer with "Invalid key". In receiveMessages that means an InvalidSaCommKeyException, which tells a correctly keyed caller that its key is wrong. It also does nothing for daThread.

What I'll do is add a private volatile boolean ready. The constructor sets it to true as the very last statement, after both fields are assigned. A small private checkReady() runs at the top of both remote methods, before the key check. It throws RemoteException("DaSubSystem not ready") when the flag is still false. The volatile write comes after the plain writes, and the volatile read comes before the plain reads. This gives a happens-before edge, so once a thread sees ready as true it also sees the assigned daThread and dfKey. The flag gets no initializer. Its default false is what we want, and a "= false" initializer would run after super(port) in any case.

An example with a key K equal to dfKey. Today a receiveMessages(msgs, K) call that arrives after export but before this.dfKey = key runs reaches dfKey.equals(K) with dfKey null and throws a NullPointerException. With the flag, the same call stops in checkReady and the caller gets a RemoteException with the message "DaSubSystem not ready". The caller can treat that as retryable. The same call after the constructor has finished passes checkReady, passes isValidCaller, and goes to daThread.receive(msgs), exactly as now.

A second example is lifecycleEvent(K2, e) after construction, with K2 not equal to dfKey. checkReady passes, isValidCaller returns false, and the existing RemoteException("Invalid key " + K2) is thrown unchanged. Key rejection, the InvalidSaCommKeyException in receiveMessages, and the IOException wrapping all stay as they are. The log lines at the top of each method still come first, so the early calls are logged too.

The comments need care. The constructor Javadoc should say that the object is exported before its fields are set and that early calls are refused. The assignment of ready needs a comment saying it must stay the last statement, so no later field assignment slips in behind it. The flag's declaration gets a one-line note on how it is written and read.

Some edge cases stay outside this change on purpose. If the constructor were given a null key, ready would still become true and isValidCaller would still throw as it does today. The DaThread caller passes its own daKey, which is probably never null, and changing constructor validation would be a separate matter. A caller passing a null key still gets dfKey.equals(null), which is false, so nothing changes there. The constructor's signature and the call new DaSubSystemImpl(this, daKey, port) remain valid.

A test should pin down that a fully constructed instance behaves as before. A matching key forwards messages and lifecycle events to the DaThread, and a wrong key produces the same exceptions and messages as now. The not-ready path cannot be reached from a subclass, because any subclass constructor body runs after this one. A test can reach it by calling checkReady reflectively, or either remote method, on an instance whose flag has been cleared. The race itself is best guarded by keeping the flag assignment last, which the comment makes explicit.

@@ -23,6 +23,12 @@
 
 	/**
 	 * Constructs an exportable DaSubSystemImpl.
+	 * <p>
+	 * The superclass constructor exports this object before the fields
+	 * of this class are assigned, so a remote call can arrive while
+	 * construction is still in progress.  Such calls are refused with a
+	 * RemoteException until the constructor has finished and marked the
+	 * subsystem as ready.
 	 * 
 	 * @param daThread the thread that this subsystem is reporting to
 	 * @param key the comm key to be used in all calls on this object
@@ -34,6 +40,9 @@
         super(port);
 		this.daThread = daThread;
  		this.dfKey = key;
+		// publishes the fields above to the RMI dispatch threads;
+		// this must remain the last statement of the constructor
+		this.ready = true;
 	}
 
 	/* (non-Javadoc)
@@ -42,6 +51,7 @@
 	public void receiveMessages(Collection messages, SaCommKey key) throws RemoteException, InvalidSaCommKeyException
 	{
 		logger.fine("receiveMessages from "+key);	 //$NON-NLS-1$
+		checkReady();
 		if (!isValidCaller(key)) {
 			throw new InvalidSaCommKeyException("Invalid key "+key); //$NON-NLS-1$
 		}
@@ -58,6 +68,7 @@
 	public void lifecycleEvent(SaCommKey key, int eventType) throws RemoteException 
 	{
 		logger.fine("lifecycleEvent from "+key);	 //$NON-NLS-1$
+		checkReady();
 		if (!isValidCaller(key)) {
 			throw new RemoteException("Invalid key "+key); //$NON-NLS-1$
 		}
@@ -76,9 +87,26 @@
 		return false;
 	}
 
+	/**
+	 * Refuses remote calls that arrive before the constructor has finished.
+	 * Reading the volatile ready flag also guarantees that the daThread and
+	 * dfKey values assigned by the constructor are visible to the calling
+	 * RMI thread.
+	 * @throws java.rmi.RemoteException if the subsystem is not ready yet
+	 */
+	private void checkReady() throws RemoteException
+	{
+		if (!ready) {
+			throw new RemoteException("DaSubSystem not ready"); //$NON-NLS-1$
+		}
+	}
+
 
 	private DaThread daThread = null;
 	private SaCommKey dfKey = null;
+
+	/** set last in the constructor, read first by every remote entry point */
+	private volatile boolean ready;
 	
 	private static Logger logger = Logger.getLogger("DaSubSystemImpl");   //$NON-NLS-1$
 
